Decoding an order-creation response is written out twice: once for formats that deliver every element in order, and once for input where elements come in any order or are missing. Element positions and presence bits are also repeated as bare numbers in the decoder, the constructor, the descriptor and the encoder. Adding a field means changing all of these in step, and one slip can silently default or misplace a value. Each element's decoding should be described once for both kinds of input, with positions defined in one place. Accepted input, decoded values, encoded output and errors must stay exactly as they are.

Once it has opened the structure, the deserialize method asks the input whether it decodes sequentially, and all the reading after that exists in two versions. If the answer is yes, seven reads run straight through for indices 0 to 6 and the mask is set to 127. If the answer is no, a loop asks for the next element index, a switch performs the matching read, and each case sets its own bit. Both branches perform the same seven reads, with the same serializers, and produce the same set of results.

The duplication goes beyond the reads. There is one set of locals declared at the top without values, a second set prefixed with decoded in the sequential branch, and a third prefixed with read in the loop branch. Each branch then ends by copying its own set into the first one, and the two copy blocks do not even list the fields in the same order. Checking that redirect really receives the redirect means following a value through two names, once per branch.

The second half of the problem is the numbers. OrderId sits at position 6, and that fact appears as a 6 in both decoding branches, as 64 in the loop's mask update, as 64 in the constructor's presence check, and as 6 twice in the code that encodes it. The descriptor is told separately that there are 7 elements, and 127 is the same count written as a mask. Nothing in the language ties these together.

The cost appears the next time the response gains a field. If someone adds a field to both branches but leaves the mask at 127 in the sequential one, one kind of format quietly loses the value. If someone copies a case and leaves the old mask bit in place, the value is read correctly, but the constructor may then see a clear bit and replace it with the default. Neither slip fails to compile, and neither throws at run time, so the only symptom would be an order id of 0 or a missing field.

I want one loop that serves both kinds of input. The only real difference between the branches is where the next index comes from. A sequential input expects the caller to count from 0 up to the last element, while any other input reports the index itself. So I ask decodeSequentially once, keep the answer, and let the top of the loop either count up or call decodeElementIndex. After that choice, the switch does not need to know which kind of input it is serving.

For the mask, I prefer deriving the bit from the index over writing it in each case. Once the switch has finished its read, a single statement sets 1 shifted left by the index. That gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, exactly the constants the cases carry now. It also rules out a case that reads one element and marks another. The end signal has to be handled before the switch, because shifting by -1 would set a bit that means nothing.

The alternative I considered is a small private holder object with one field per element and a method that reads a given index. It would remove the duplication too, but it would add a type that lives only for the duration of one call, and its fields would need unpacking for the constructor anyway. Keeping the values as locals in deserialize is shorter, and the existing return statement can use them under the names it already has. Another option is to drop the sequential check and always ask for the index, but a format that announces sequential decoding is entitled to be read that way, so that branch of behaviour has to survive.

The positions become private constants on the response class, where the constructor, the nested serializer and the encoding method can all reach them. They are compile-time constants, which matters twice: they are legal as case labels, and their values do not depend on the order in which the static fields are initialised. The order in which elements are added to the descriptor still has to agree with them, and I say so in the comment beside OrderId instead of pretending the constants enforce it.

Take the input {"OrderId": 42} through a non-sequential decoder. Today the loop gets index 6, reads 42, sets the mask to 64, then gets -1 and stops. The constructor finds bit 64 set and keeps 42. Under the new loop the index is again 6, the read gives 42, and 1 shifted left by 6 makes the mask 64. The next index is -1, the loop ends, and the constructor receives the same arguments.

For a sequential decoder, the present code reads indices 0 to 6 and passes 127. The new loop counts 0, 1, 2 and so on to 6, performing the reads in that order, and the seven bits add up to 127. On the eighth turn the counter equals the element count, so the loop ends without ever calling decodeElementIndex. The previous value handed to each nullable read is null in both versions, because each local still holds its initial value when its only read happens.

Repeated and unknown elements need the same care. When a non-sequential input reports the same index twice, the loop today passes the earlier value as the previous value of the nullable reads, and the single set of locals keeps that behaviour. An index outside 0 to 6 other than -1 still reaches the default case and throws UnknownFieldException with that index. Because the throw leaves the method, the shared mask statement never runs for an index the class does not know.

The encoding side changes only in how it spells the position. An orderId of 0 is still skipped when the format does not ask for defaults, and any other value is still written at index 6. The constructor keeps its signature and its meaning, so a mask of 3 still leaves orderId at 0. The intercity API returns this type and decodes it from a string, and neither of those uses has to change.

A test should pin both input styles, since merging them is where the risk lies. For the non-sequential side, I would decode an object containing only OrderId, one with its keys in reverse order, and an empty one that must give an order id of 0. JSON decoding probably exercises that route already. For the sequential side, a small hand-written decoder that returns true from decodeSequentially, records the indices it is asked for and fails on decodeElementIndex would show that the reads are 0 to 6, once each and in order.

I would also check an unknown index through a stub decoder and confirm the exception, plus a round trip with 42 and with 0 so the encoder's use of the position is covered. What I deliberately leave alone is every element name, every optional flag and every serializer choice, because those decide what the server's responses look like to this class. The gain is narrower but real: a new field needs one position and one read, and its presence bit follows by itself.

@@ -2,7 +2,8 @@
  * Models the response to creating an order: it adds one long order id to the fields of
  * BaseResponse and supplies a kotlinx.serialization serializer for the whole object. Decoding runs
  * through $serializer.deserialize, which reads seven elements (the six passed to the BaseResponse
- * constructor, then OrderId). It records in a bit mask which elements arrived and hands that mask
+ * constructor, then OrderId) in one loop, whether or not the format delivers them in index order.
+ * It records in a bit mask which elements arrived and hands that mask
  * to the mask-aware constructor, so absent fields take their defaults. Encoding runs through
  * serialize, which calls write$Self$domain_release: the base class writes its elements first and
  * OrderId follows at index 6. Companion.serializer returns the one shared serializer instance.
@@ -40,6 +41,24 @@
 public final class CreateOrderResponse extends BaseResponse {
 
 		/**
+		 * Positions of the elements in the serial descriptor. The presence bit of an element in the
+		 * mask is 1 shifted left by its position.
+		 */
+		private static final int SUCCESS_INDEX = 0;
+		private static final int MESSAGE_INDEX = 1;
+		private static final int ID_INDEX = 2;
+		private static final int REDIRECT_INDEX = 3;
+		private static final int UNIVERSAL_DIALOG_INDEX = 4;
+		private static final int ERROR_INDEX = 5;
+		private static final int ORDER_ID_INDEX = 6;
+		private static final int ELEMENT_COUNT = 7;
+
+		/**
+		 * Index a decoder reports once the object has no more elements.
+		 */
+		private static final int NO_MORE_ELEMENTS = -1;
+
+		/**
 		 * Companion created once when the class loads, giving access to the shared serializer.
 		 */
 		public static final Companion Companion = new Companion(null);
@@ -58,7 +77,7 @@
 	public CreateOrderResponse(int formatSelector, boolean successMarker, String messageText, Long id, BaseResponse.Redirect redirect, PushMessageDto universalDialog, BaseResponse.ErrorInfo error, long orderId, SerializationConstructorMarker marker) {
 		super(formatSelector, successMarker, messageText, id, redirect, universalDialog, error, marker);
 		// bit 6 of the mask tells whether OrderId was present in the input
-		if ((formatSelector & 64) == 0) {
+		if ((formatSelector & (1 << ORDER_ID_INDEX)) == 0) {
 			// Example: a payload with only s and m gives mask 3, bit 64 is clear, and orderId
 			// becomes 0 whatever value was passed in.
 			orderId = 0L;
@@ -81,7 +100,7 @@
 				// childSerializers, deserialize and write$Self: 0 s, 1 m, 2 ID, 3 Redirect, 4
 				// UniversalDialog, 5 Error, 6 OrderId. Every element is added as optional (true),
 				// so its absence is not a decoding error.
-				final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.sharedintercity.CreateOrderResponse", INSTANCE, 7);
+				final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.sharedintercity.CreateOrderResponse", INSTANCE, ELEMENT_COUNT);
 				pluginGeneratedSerialDescriptor.addElement("s", true);
 				// Attaches a JsonNames annotation to the element just added, so a JSON decoder
 				// that honours alternative names also accepts the key Success for element s.
@@ -155,8 +174,8 @@
 				pluginGeneratedSerialDescriptor.addElement("Redirect", true);
 				pluginGeneratedSerialDescriptor.addElement("UniversalDialog", true);
 				pluginGeneratedSerialDescriptor.addElement("Error", true);
-				// OrderId is the only element this class adds; it must stay at index 6 to match
-				// the bit 64 checked in the constructor and the index used in write$Self.
+				// OrderId is the only element this class adds; its place in this order must agree
+				// with ORDER_ID_INDEX, which the constructor, deserialize and write$Self use.
 				pluginGeneratedSerialDescriptor.addElement("OrderId", true);
 				descriptor = pluginGeneratedSerialDescriptor;
 			}
@@ -177,97 +196,64 @@
 
 			@Override
 			public CreateOrderResponse deserialize(Decoder decoder) {
-				long orderId;
-				int mask;
-				boolean success;
-				String message;
-				Long id;
-				BaseResponse.Redirect redirect;
-				PushMessageDto pushMessageDto;
-				BaseResponse.ErrorInfo errorInfo;
 				Intrinsics.checkNotNullParameter(decoder, "decoder");
 				SerialDescriptor descriptor = getDescriptor();
 				CompositeDecoder input = decoder.beginStructure(descriptor);
-				// Fast path for formats that deliver every element in index order. All seven are
-				// read directly, so the mask is set to 127 (bits 0–6 all set).
-				if (input.decodeSequentially()) {
-					boolean decodedSuccess = input.decodeBooleanElement(descriptor, 0);
-					String decodedMessage = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-					Long decodedId = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
-					BaseResponse.Redirect decodedRedirect = (BaseResponse.Redirect) input.decodeNullableSerializableElement(descriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
-					PushMessageDto decodedPushMessageDto = (PushMessageDto) input.decodeNullableSerializableElement(descriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
-					BaseResponse.ErrorInfo decodedErrorInfo = (BaseResponse.ErrorInfo) input.decodeNullableSerializableElement(descriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
-					success = decodedSuccess;
-					pushMessageDto = decodedPushMessageDto;
-					message = decodedMessage;
-					redirect = decodedRedirect;
-					id = decodedId;
-					mask = 127;
-					orderId = input.decodeLongElement(descriptor, 6);
-					errorInfo = decodedErrorInfo;
-				} else {
-					// General path, where elements may come in any order or not at all. Each
-					// element read sets its bit in readMask, and missing ones keep the initial
-					// values declared here.
-					boolean reading = true;
-					boolean readSuccess = false;
-					int readMask = 0;
-					long readOrderId = 0;
-					String readMessage = null;
-					Long readId = null;
-					PushMessageDto readPushMessageDto = null;
-					BaseResponse.ErrorInfo readErrorInfo = null;
-					BaseResponse.Redirect readRedirect = null;
-					while (reading) {
-						// Gives the next element index found in the input, or -1 once the object
-						// has no more elements.
-						int index = input.decodeElementIndex(descriptor);
-						switch (index) {
-						case -1:
-							reading = false;
-							break;
-						case 0:
-							readSuccess = input.decodeBooleanElement(descriptor, 0);
-							readMask |= 1;
-							break;
-						case 1:
-							readMessage = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, readMessage);
-							readMask |= 2;
-							break;
-						case 2:
-							readId = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, readId);
-							readMask |= 4;
-							break;
-						case 3:
-							readRedirect = input.decodeNullableSerializableElement(descriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, readRedirect);
-							readMask |= 8;
-							break;
-						case 4:
-							readPushMessageDto = input.decodeNullableSerializableElement(descriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, readPushMessageDto);
-							readMask |= 16;
-							break;
-						case 5:
-							readErrorInfo = input.decodeNullableSerializableElement(descriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, readErrorInfo);
-							readMask |= 32;
-							break;
-						case 6:
-							readOrderId = input.decodeLongElement(descriptor, 6);
-							readMask |= 64;
-							break;
-						default:
-							// Any index outside 0–6 is rejected with UnknownFieldException instead
-							// of being skipped.
-							throw new UnknownFieldException(index);
-						}
+				// A sequential format delivers every element in index order, so the indices are
+				// counted here. Any other format reports the index of each element it finds.
+				boolean sequential = input.decodeSequentially();
+				int nextIndex = 0;
+				// Elements that never arrive keep these initial values and a clear mask bit.
+				int mask = 0;
+				boolean success = false;
+				String message = null;
+				Long id = null;
+				BaseResponse.Redirect redirect = null;
+				PushMessageDto pushMessageDto = null;
+				BaseResponse.ErrorInfo errorInfo = null;
+				long orderId = 0L;
+				while (true) {
+					int index;
+					if (!sequential) {
+						index = input.decodeElementIndex(descriptor);
+					} else if (nextIndex < ELEMENT_COUNT) {
+						index = nextIndex++;
+					} else {
+						index = NO_MORE_ELEMENTS;
 					}
-					orderId = readOrderId;
-					mask = readMask;
-					success = readSuccess;
-					message = readMessage;
-					id = readId;
-					redirect = readRedirect;
-					pushMessageDto = readPushMessageDto;
-					errorInfo = readErrorInfo;
+					if (index == NO_MORE_ELEMENTS) {
+						break;
+					}
+					switch (index) {
+					case SUCCESS_INDEX:
+						success = input.decodeBooleanElement(descriptor, index);
+						break;
+					case MESSAGE_INDEX:
+						message = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, message);
+						break;
+					case ID_INDEX:
+						id = input.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, id);
+						break;
+					case REDIRECT_INDEX:
+						redirect = input.decodeNullableSerializableElement(descriptor, index, BaseResponse.Redirect.Serializer.INSTANCE, redirect);
+						break;
+					case UNIVERSAL_DIALOG_INDEX:
+						pushMessageDto = input.decodeNullableSerializableElement(descriptor, index, PushMessageDto.PushMessageDtoSerializer.INSTANCE, pushMessageDto);
+						break;
+					case ERROR_INDEX:
+						errorInfo = input.decodeNullableSerializableElement(descriptor, index, BaseResponse.ErrorInfo.Serializer.INSTANCE, errorInfo);
+						break;
+					case ORDER_ID_INDEX:
+						orderId = input.decodeLongElement(descriptor, index);
+						break;
+					default:
+						// Any other index is rejected with UnknownFieldException instead of
+						// being skipped.
+						throw new UnknownFieldException(index);
+					}
+					// Reached only after a successful read, so the bit always belongs to the
+					// element just decoded.
+					mask |= 1 << index;
 				}
 				// Closes the object after the reads; the mask built above then tells the
 				// constructor which fields to default.
@@ -354,10 +340,10 @@
 		BaseResponse.write$Self(self, output, serialDesc);
 		// An orderId of 0 is skipped unless the format asks for default values to be encoded. For
 		// example, 0 under default settings produces no OrderId key, while 42 is always written.
-		if (!output.shouldEncodeElementDefault(serialDesc, 6) && self.orderId == 0L) {
+		if (!output.shouldEncodeElementDefault(serialDesc, ORDER_ID_INDEX) && self.orderId == 0L) {
 			return;
 		}
-		output.encodeLongElement(serialDesc, 6, self.orderId);
+		output.encodeLongElement(serialDesc, ORDER_ID_INDEX, self.orderId);
 	}
 
 }
